A caller that starts a script thread and waits for it cannot tell how the script ended. Only the editor thread's status label shows finished, aborted or failed, and other threads only print to the console. Callers and tests should be able to ask the thread itself, after joining it, whether the script failed or was aborted, and with which exception.

Today run() catches the PyException from the interpreter and sorts it into two cases. A Java exception whose message is "UserAbort", or a ThreadDeath, is a deliberate abort: it is reported and rethrown. Anything else is an error: it is printed and swallowed. The result only reaches JPythonScriptDialog.status, and only when the thread is named "PythonEditorThread". Threads started through HostSim.execThread are named "PythonThread" or a task-manager name, so for them the result goes to the console and is then lost. A test that builds a thread with run() and joins it has the same problem: it cannot tell a clean finish from a swallowed error.

I want to keep the outcome on the thread object and expose it through two read-only accessors. getFailure() returns the PyException that ended the script. wasAborted() says whether that exception was classified as a user abort. I considered two other options. Setting the status label for every thread would tie script threads to the editor UI, which the existing comment says they must not touch. Rethrowing errors as well would change how the thread ends for every caller. Storing the exception is cheap and changes nothing that callers see today. It also reuses the abort classification that run() already makes instead of computing it a second time.

The exception is stored as the first step of the catch block, so it is recorded in both branches. The abort flag is set only in the abort branch, just before the rethrow. Both fields are volatile, but the two writes are separate, so the pair is only consistent once the thread has ended. The accessor documentation says to read them after join(). Only PyExceptions are recorded: anything that escapes the catch leaves getFailure() null. A test should join and then check each case.

Take execThread("1/0"). Today the ZeroDivisionError does not convert to a Java Throwable, so the stack trace is printed and the caller learns nothing. With the accessors, getFailure() returns that PyException and wasAborted() is false. A script that raises a java.lang.Exception with the message "UserAbort" still prints the abort message and rethrows. After join, getFailure() is the PyException that wraps it and wasAborted() is true. A clean script leaves getFailure() null.

@@ -38,6 +38,8 @@
             if (getName().compareTo("PythonEditorThread")==0) JPythonScriptDialog.status.setText("Script finished.");
         
         } catch (PyException e) {
+            // remember how the script ended, so a caller that joins this thread can inspect it
+            failure = e;
             
             // try to convert the JPython exception to a java exception
             Object tmpPyJavaObj = e.value.__tojava__(Throwable.class);
@@ -61,6 +63,7 @@
                     // the rethrown abort through a Jython file over System.err whose channel a
                     // write from an interrupted thread closes, and System.err with it.
                     Thread.interrupted();
+                    aborted = true;
                     
                     // rethrow the exception
                     throw e;
@@ -92,4 +95,20 @@
 
     //---------------------------------------------------------------------------
     public String execString;
+
+    //---------------------------------------------------------------------------
+    /** The Python exception that ended the script, or null if it finished normally
+     *  (or has not ended yet). Read it after join(). */
+    public PyException getFailure() {
+        return failure;
+    }
+
+    //---------------------------------------------------------------------------
+    /** True if the script was stopped by a user abort rather than by an error. Read it after join(). */
+    public boolean wasAborted() {
+        return aborted;
+    }
+
+    private volatile PyException failure;
+    private volatile boolean aborted;
 }
